The customer reminders screen fails silently. When it is opened without a customer guid, or the guid is lost between the launching intent and the screen, the reminders list simply comes up empty with nothing in the log to say why. The same is true when the toolbar cannot be set up, and when the screen is recreated but its list is not restored. We need warnings in the log for each of these cases, with enough detail to tell them apart, so an empty reminders screen can be traced to its cause. Behaviour should otherwise stay exactly as it is.

Today the activity does three things that can go wrong without a trace. `newIntent` stores whatever `contactGuid` it is given under the literal key "argCustomerGuid", including null or an empty string. `onCreate` reads the guid back through `CustomerProfileFragment.ARG_CUSTOMER_GUID` and hands it straight to `CustomerRemindersFragment.newInstance`. Toolbar setup is wrapped in `if (toolbar != null && ab != null)` with no else branch. In every failure path the user sees a bare or empty screen and the log is silent.

The javadoc on `newIntent` already names the fragile spot: the two keys have to match, or the fragment gets a null guid. The comment is the only safeguard. If the constant and the literal ever drift apart, nothing reports it. A caller passing a null guid gives the same visible result, so the two causes cannot be told apart. Two callers are known: the profile fragment and the reminder-create fragment both build the intent from their own `customerGuid` field. A null there would pass through unnoticed.

I want to catch the problem at both ends. In `newIntent` I log a warning when `contactGuid` is null or empty, and then build and return the intent exactly as before. Callers, including the screen test that builds the intent with a guid, get the same `Intent` they get today. In `onCreate`, when `getStringExtra` returns null, I log the key that was looked up together with the extras keys actually present on the intent. That one line tells the two failures apart. For a missing guid the keys read `[argCustomerGuid]`, because `putExtra` records the key even when the value is null. For a key mismatch the keys show `argCustomerGuid` while the lookup key probably shows something else. I guard against `getExtras()` returning null, which happens when the activity is started by some other route, and print "none" in that case.

I considered checking the keys programmatically and failing hard. That would change behaviour, though, and the task asks only for diagnostics. I also considered replacing the literal with the constant. That is a separate cleanup and would alter what the comment documents, so I leave it alone. Logging the key set is cheap and turns the comment's warning into something that shows up at runtime.

For the toolbar I add an else branch that names which piece was missing, the toolbar view or the support action bar. The existing comment stays true: setup still happens only when both exist. I deliberately do not add null checks around `titleText`, `logoView` and `loginText`. That would swap a crash for silent skipping, which is a behaviour change outside this task.

For fragment creation I log at debug level when the fragment is added, with the guid it receives. On recreation, `savedInstanceState` is non-null and nothing is added, as the comment explains. If the fragment manager then holds nothing under the fragment's tag, the content frame stays empty. I warn in that case. Because the tag is now needed in two places, I pull "customerRemindersFragment" into a private constant so the add and the lookup cannot diverge. The string value is unchanged, so anything else finding the fragment by that tag still works. I also mend the restoration comment and the `newIntent` javadoc to mention the new warnings.

Logging comes from `android.util.Log`, so I add the import. The tag is "CustomerReminders", which stays under the 23-character limit that older Android versions enforce on log tags. The full class name would exceed it.

Edge cases follow. An empty-string guid passes the null check in `onCreate`, because `getStringExtra` returns "" rather than null, but `newIntent` has already warned about it. A guid that is present produces only the debug line. The toolbar warning cannot fire when both pieces exist. On recreation with the fragment restored, nothing is logged beyond what happens today.

Two examples. With `newIntent(ctx, null)`, the present code returns the intent silently, and `onCreate` adds a fragment built with null. With the new code the same intent comes back, but a warning is logged in `newIntent`. `onCreate` then logs that no guid was found under the lookup key, with extras `[argCustomerGuid]`, before adding the fragment with null as before. With `newIntent(ctx, "abc")`, both versions add a fragment for "abc"; the new one also logs "Adding reminders fragment for customer guid abc". A test could start the activity from a null-guid intent and assert that it still comes up with the fragment under the same tag. It could also recreate the activity and check that exactly one fragment sits under that tag.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,19 @@
 
 public class CustomerRemindersActivity extends BaseActivity {
 
+    private static final String TAG = "CustomerReminders";
+    private static final String FRAGMENT_TAG = "customerRemindersFragment";
+
     /**
      * The guid goes under the literal key "argCustomerGuid"; onCreate reads it with
      * CustomerProfileFragment.ARG_CUSTOMER_GUID, so the two keys must match or the fragment
-     * receives a null guid.
+     * receives a null guid. A null or empty guid is logged as a warning here; the intent is
+     * still built and returned unchanged.
      */
     public static Intent newIntent(Context ctx, String contactGuid) {
+        if (contactGuid == null || contactGuid.isEmpty()) {
+            Log.w(TAG, "newIntent called without a customer guid; reminders will not load for any customer");
+        }
         Intent intent = new Intent(ctx.getApplicationContext(), CustomerRemindersActivity.class);
         intent.putExtra("argCustomerGuid", contactGuid);
         return intent;
@@ -60,15 +68,26 @@
 			
 			TextView loginText = (TextView) toolbar.findViewById(R.id.tool_bar_hello_msg);
 			loginText.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "Toolbar not set up: toolbar view " + (toolbar == null ? "missing" : "present")
+					+ ", support action bar " + (ab == null ? "missing" : "present"));
 		}
 		
         final String customerGuid = getIntent().getStringExtra(CustomerProfileFragment.ARG_CUSTOMER_GUID);
+        if (customerGuid == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No customer guid under key " + CustomerProfileFragment.ARG_CUSTOMER_GUID
+                    + "; intent extras: " + (extras == null ? "none" : extras.keySet()));
+        }
 
 		// On recreation the fragment manager restores the fragment it already holds, so adding it
-		// again here would stack a second copy.
+		// again here would stack a second copy. If nothing was restored, a warning is logged.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "Adding reminders fragment for customer guid " + customerGuid);
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.content_frame, CustomerRemindersFragment.newInstance(customerGuid), "customerRemindersFragment").commit();
+					.add(R.id.content_frame, CustomerRemindersFragment.newInstance(customerGuid), FRAGMENT_TAG).commit();
+		} else if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+			Log.w(TAG, "Recreated without a restored reminders fragment; content frame will be empty");
 		}
     }
 }
